In the group member list, the next page is requested only when the refresh layout asks for it, so a user scrolling through a large group reaches the end of the loaded rows and has to wait. The next page should be requested a few rows before the end.

The same page must not be fetched twice when the footer is pulled meanwhile. After a failed load, scrolling alone must not keep retrying; a footer pull or a refresh should. A response belonging to a list that a refresh or new search has since replaced must not touch the current list.

The member list is paged by `scrollCursor`. `loadMembers` sends it as "scroll" together with "gid" and "keyword", and the response writes the next cursor back. In the setup of `acGroupMembersRv`, the list gets a layout manager, an adapter and a divider, but nothing there watches the scroll position. The screen therefore has no way of knowing that the user is close to the last loaded row.

The program's refresh listener maps `onLoadMore` to `loadMembers(activity, false)` and `onRefresh` to `loadMembers(activity)`, while the search dispatcher calls `loadMembers(activity)`. So a next page starts only from the footer, which comes into play at the end of the rows. The cursor needed for that request is stored as soon as the previous response has been handled, so nothing prevents asking earlier.

The natural place to notice the position is a `RecyclerView.OnScrollListener` attached beside the divider, using the `LinearLayoutManager` already at hand there as `layout`. I could instead count rows as the adapter binds them, but that would put paging knowledge into `GroupMemberAdapter`, and binding also happens for reasons other than scrolling. A listener keeps the decision in the activity that owns the cursor.

The listener computes the rows below the last visible one as `itemCount - 1 - lastVisible` and asks for a page when that is at most `PRELOAD_DISTANCE`, which I set to 5. With 20 rows loaded and position 13 as the last visible one, 6 rows remain and nothing happens. At position 14, 5 rows remain and the request starts. Under the present lines neither position causes a request.

I only react when `dy` is positive. `RecyclerView` can also call `onScrolled` with zero distances after a layout pass, and scrolling upwards is no sign that the user wants more rows. The consequence is that a first page too short to scroll does not load a second one by itself, and the footer remains the way to get it. I accept that, because otherwise a short list could fetch page after page without any user action.

`onScrolled` runs many times during one fling, so one request per page needs a state. `loadingNextPage` becomes true when a next-page load starts and false when it succeeds or fails. Without it, every scroll step inside the last 5 rows would send the same `scrollCursor` again, and the same members would probably be added several times.

The footer can also be pulled while a preload is running. I put that check into `loadMembers` rather than into a single listener, so every `onLoadMore` that passes `false` gets it. The skipped call leaves the footer to the response on its way, because a preload passes `false` for `autoRefresh` too and so finishes the layout the way a footer load does. The check applies only when `autoRefresh` is false and the cursor is not blank, so a search or a refresh is never swallowed.

Earlier requests also make a race more likely. Suppose the cursor is "c1" and a next page is in flight when the user refreshes, which resets the cursor to null and loads the first page. Under the present lines, whichever response arrives sets the title and assigns `it.scroll` to `scrollCursor` unconditionally. If the old next page arrives last, the fresh list ends up with a cursor that belongs to the replaced one, and a search has the same problem with results for the earlier keyword.

I solve this with `listGeneration`, which increases whenever a load starts with a blank cursor. Each load keeps the value in `generation` and compares it when the response arrives. In the example, the old page holds 1, the refresh moves the field to 2, and the late response sees 1 against 2, so it changes neither title, rows nor cursor. Cancelling the old subscription would be an alternative, but `loadMembers` discards the subscription today, and a footer that waits for that response would then have nothing to finish it.

For that reason an outdated response still calls `finishRefreshLoad`. It must not report its own `hasMore`, though, because that value describes another list. I pass `hasMorePages`, which holds what the layout was last told about more data. It starts as true, so an outdated response that arrives before any accepted one cannot close the footer.

Failures need their own rule. If an error only cleared `loadingNextPage`, the next scroll step within 5 rows of the end would send the request again, and a user without a connection would trigger a stream of them. `preloadPaused` is set on failure and cleared by the next accepted response, so after an error the user retries through the footer or a refresh. The error branch still tells the layout that more data remains when the failed load belongs to the current list. When it belongs to an outdated one, it repeats the known state instead of reopening a finished footer.

A blank cursor needs a separate guard in `preloadNextPage`. By this file's convention, null or blank means the first page, so a preload with such a cursor would restart the list instead of continuing it. The guard also covers the time while a first page is loading after a refresh, since the cursor stays null until the response arrives. For the same kind of reason I release the flags only after `scrollCursor` has its new value, so no preload can start with the old one.

The signature of `loadMembers` and its default for `autoRefresh` do not change, so the existing callers compile as they are. The new state is private, which the companion object can still reach. I write `it.hasMore == true` so that the assignment also holds if the response field is nullable. Two assumptions remain to be checked: that `finishRefreshLoad(false, ...)` is harmless when the footer is idle, which is probably so, and that the search code resets the cursor before it loads. The comments saying that each response replaces the cursor also have to change.

A test should use a fake API whose responses can be held back. With 20 rows, it should expect no request at position 13 and exactly one at position 14, even after further scroll steps and a call to `loadMembers(activity, false)`. It should then refresh while that page is pending, release the old response last, and check that rows, title and cursor come from the refresh. A final case should fail a preload, scroll again without a new request, and see preloading resume after a successful footer load.

@@ -2,8 +2,10 @@
  * Shows a group's members in a paged list with a search box and a cancel label. Pages load through
  * loadMembers, which sends groupId, scrollCursor and keyword and then updates the title, the
  * adapter and the refresh layout. scrollCursor carries paging state: null or blank means the first
- * page, and each response replaces it. Search text is filtered, taken only while the field has
- * focus, debounced and passed on, while cancel clicks go to SearchResetConsumer.
+ * page, and each response that belongs to the current list replaces it. The next page is requested
+ * shortly before the last loaded row is reached, and responses for a list that a refresh or a
+ * search has replaced are ignored. Search text is filtered, taken only while the field has focus,
+ * debounced and passed on, while cancel clicks go to SearchResetConsumer.
  */
 package com.pelbemex.module.group.member
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.GroupApi
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -53,7 +56,8 @@
 
     val adapter: GroupMemberAdapter by lazy { GroupMemberAdapter() }
     /**
-     * Paging cursor from the last response; a pull-to-refresh resets it to null.
+     * Paging cursor from the last response taken into the list; a pull-to-refresh resets it to
+     * null.
      */
     var scrollCursor: String? = null
     /**
@@ -64,6 +68,28 @@
      * Sent as "keyword" on each load; a null value is sent as null.
      */
     var keyword: String? = null
+
+    /**
+     * Counts the first-page loads. Each load remembers the value it started with, so a response
+     * can tell whether its list has been replaced in the meantime.
+     */
+    private var listGeneration = 0
+
+    /**
+     * What the refresh layout was last told about further pages of the current list.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True while a next page of the current list is on its way.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * Set by a failed load and cleared by the next successful one, so that scrolling alone does
+     * not repeat a failing request.
+     */
+    private var preloadPaused = false
 
     override fun isMainActivity() = true
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -120,6 +146,7 @@
                     it.layoutManager = layout
                     it.adapter = adapter
                     it.addDivider()
+                    it.addOnScrollListener(PreloadScrollListener(layout))
                 }
             }
 
@@ -141,9 +168,58 @@
         }
     }
 
+    /**
+     * Requests the next page ahead of the footer, unless one is on its way, the last load failed
+     * or the list is complete.
+     */
+    private fun preloadNextPage() {
+        if (loadingNextPage || preloadPaused || !hasMorePages) return
+        // A blank cursor stands for the first page, which would restart the list.
+        if (StringUtils.isTrimEmpty(scrollCursor)) return
+        loadMembers(this, false)
+    }
+
+    /**
+     * Asks for the next page once the user scrolls down to the last PRELOAD_DISTANCE rows.
+     */
+    private inner class PreloadScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a distance of zero; only downward scrolling counts.
+            if (dy <= 0) return
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= PRELOAD_DISTANCE) {
+                preloadNextPage()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         @SuppressLint("CheckResult")
         fun loadMembers(activity: GroupMemberActivity, autoRefresh: Boolean = true) {
+
+            if (StringUtils.isTrimEmpty(activity.scrollCursor)) {
+                // A first page starts a new list; pages still on their way belong to the old one.
+                activity.listGeneration++
+                activity.loadingNextPage = false
+            } else {
+                // The page on its way has the same cursor, and its response also finishes the
+                // footer, so a second request is not needed.
+                if (activity.loadingNextPage && !autoRefresh) return
+                activity.loadingNextPage = true
+            }
+            val generation = activity.listGeneration
 
             val query = mapOf(
                 "gid" to activity.groupId,
@@ -155,6 +231,12 @@
                 .bindWithLoading(activity, false)
                 .subscribeNext(onNext = {
                     activity.binding.apply {
+                        if (generation != activity.listGeneration) {
+                            // The list was replaced while this response was on its way. Only the
+                            // refresh layout is finished, with the state it already has.
+                            refresh.finishRefreshLoad(autoRefresh, activity.hasMorePages)
+                            return@apply
+                        }
                         topBar.setTitle(
                             ContextUtils.formatStringWithContext(
                                 GroupStrings.str_app_group_member_title,
@@ -180,12 +262,23 @@
                         // The cursor for the next page is stored only after the current rows are
                         // added.
                         activity.scrollCursor = it.scroll
+
+                        // Preloading is released only now, so it cannot start with the old cursor.
+                        activity.hasMorePages = it.hasMore == true
+                        activity.preloadPaused = false
+                        activity.loadingNextPage = false
                     }
                 }, onError = {
                     activity.binding.apply {
                         // After a failure the layout is finished as if more data remained, so
-                        // loading more can be tried again.
-                        refresh.finishRefreshLoad(autoRefresh, true)
+                        // loading more can be tried again by hand. A failure that belongs to a
+                        // replaced list leaves the state of the current one alone.
+                        if (generation == activity.listGeneration) {
+                            activity.hasMorePages = true
+                            activity.preloadPaused = true
+                            activity.loadingNextPage = false
+                        }
+                        refresh.finishRefreshLoad(autoRefresh, activity.hasMorePages)
                         activity.adapter.showEmptyView()
                     }
                 })
